When a screen fails to load, the device log tells us nothing about the server side. It does not show which address the app talks to, whether that came from the setting or was given in code, when a service was thrown away because the address changed, or how any request ended.

We want the log to answer those questions, with failed and refused requests standing out from good ones. Query strings, headers and bodies must stay out of it, since they can carry login tokens and user data. What screens receive must not change.

The class decides which server the app talks to and builds the one HTTP client behind the service, yet it does both in silence. `setBaseUrl` overwrites `baseUrl` and clears `service` without a trace. `getBaseUrl` and `getService` each fall back to the `api_base_url` string resource, again without saying so. The client is a bare `new OkHttpClient()`, so nothing between the screens and the network records how a request ended. A person reading the device log cannot tell a wrong address from a server error or a dead connection.

The address is the first thing to make visible, because it can arrive by two routes. Once `baseUrl` is filled, nothing distinguishes a value passed to `setBaseUrl` from one read out of resources. Both fallbacks run the same `context.getString(R.string.api_base_url)`, so I move that read into one private method, `readBaseUrl`, which also logs the value and where it came from. I leave the conditions around the two reads alone. `getBaseUrl` tolerates a null context and returns whatever it has, while `getService` dereferences the context when no address is known. Routing one through the other would change what a null context leads to, and this work has no business doing that.

For `setBaseUrl` there are two situations worth telling apart. If no service exists yet, the call merely chooses an address. If one does, that service is dropped, and any screen still holding the old object keeps talking to the old address. That is a confusing state to diagnose, so the message then names both the old and the new address and says the service was dropped. The logging has to come before the assignments, because afterwards the old address is gone and `service` is already null.

In `getService` I log the address just before the client and the Retrofit object are built. Afterwards would read more naturally, but if Retrofit refuses the address the method leaves with an exception and the line would never be written, which is exactly when it is wanted. It sits inside the `service == null` branch, so it appears once per build and not on every lookup by a screen.

For the requests themselves I considered logging in the callers. They reach the service through several accessors and handle their answers in different ways, some with callbacks and at least one by adding to a set of disposables, so that would mean repeating the same lines across many screens and forgetting some. An interceptor on the shared client covers all of them at once. OkHttp has a separate logging library, but I have no sign that the project depends on it, and its fuller levels print headers and bodies, which we do not want. A small method, `logCall`, passed as a method reference is enough.

I register it as an application interceptor and not a network one. That way it sees each call once, even if OkHttp follows a redirect, and it also sees calls that never get a connection, which a network interceptor would miss. The builder with nothing else configured starts from the same defaults as the plain constructor, so timeouts and the dispatcher are as before. A test waits for the running call count of `getHttpClient().dispatcher()` to reach zero, and that keeps working because the same field still holds the client used by the service.

What goes into the line needs restraint. Callers pass a stored login token as an argument to service methods, and it probably travels as a header or a query parameter. So I log only the method, the encoded path, the status and the elapsed time, never the query, headers or bodies. It still has to be checked that no endpoint declaration puts a token into the path. Leaving the body alone matters for behaviour too: it can be consumed only once, and reading it here would leave the converter with nothing.

Take a GET for path `/posts/42` with a query, answered with status 500 after 180 milliseconds. Today the log gets nothing from this class. With the change it gets a warning reading `GET /posts/42 answered 500 in 180 ms`, and the response goes on untouched. The same request answered with 200 gives the same wording with 200, but at debug level, so the bad ones can be filtered out easily. The time covers the wait until the response is handed back, not the reading of the body, and the comment on the method says so.

If the connection times out, `chain.proceed` throws an `IOException`. I log a warning with the call, the elapsed time and the exception's own text, then rethrow the same object, so the caller's failure handling sees what it sees now. I put the exception into the message and do not pass it as the throwable argument, because Android's `Log` leaves out the stack trace for an unknown host, and that is one of the likeliest failures here. A cancelled call also ends as an `IOException` and so shows up as a warning; its text makes that recognisable, and I accept it. Times come from `System.nanoTime`, which does not jump when the device clock is corrected.

A test should pin down that behaviour is unchanged and that the log is discreet. Against a local server it can request one good and one failing answer, check that the status and body still arrive, and check that the captured log holds the path and status but neither the query nor the token. A second case can shut the server down and confirm that the caller still receives the `IOException`. A third can call `setBaseUrl` after a service exists and expect both addresses in one line.

@@ -3,24 +3,39 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.app.mydukan.R;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the one Retrofit ApiService of the app. The server's address is a setting: the string
- * resource api_base_url, or the one given to setBaseUrl.
+ * resource api_base_url, or the one given to setBaseUrl. The address in use and the outcome of
+ * each call are logged under the tag ApiClient.
  */
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     private static String baseUrl;
     private static ApiService service;
     private static OkHttpClient httpClient;
 
     public static synchronized void setBaseUrl(String url) {
+        if (service == null) {
+            Log.i(TAG, "Base URL set to " + url);
+        } else {
+            Log.i(TAG, "Base URL changed from " + baseUrl + " to " + url + ", service dropped");
+        }
         baseUrl = url;
         service = null;
     }
@@ -28,7 +43,7 @@
     /** The server's address: the one given to setBaseUrl, else the api_base_url resource. */
     public static synchronized String getBaseUrl(Context context) {
         if (baseUrl == null && context != null) {
-            baseUrl = context.getString(R.string.api_base_url);
+            baseUrl = readBaseUrl(context);
         }
         return baseUrl;
     }
@@ -36,9 +51,13 @@
     public static synchronized ApiService getService(Context context) {
         if (service == null) {
             if (baseUrl == null) {
-                baseUrl = context.getString(R.string.api_base_url);
+                baseUrl = readBaseUrl(context);
             }
-            httpClient = new OkHttpClient();
+            // logged before the build, so that an address Retrofit refuses is in the log too
+            Log.i(TAG, "Building the API service for " + baseUrl);
+            httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(ApiClient::logCall)
+                    .build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient)
@@ -50,6 +69,41 @@
                     .create(ApiService.class);
         }
         return service;
+    }
+
+    private static String readBaseUrl(Context context) {
+        String url = context.getString(R.string.api_base_url);
+        Log.i(TAG, "Base URL taken from the api_base_url resource: " + url);
+        return url;
+    }
+
+    /**
+     * Logs how one call ended: method, path, status and the time until the response, without the
+     * reading of its body. Query, headers and bodies are left out: they can carry tokens and user data.
+     */
+    private static Response logCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().encodedPath();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // in the message, as Log prints no stack trace for an unknown host
+            Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        String outcome = call + " answered " + response.code() + " in " + millisSince(start) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return response;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** The HTTP client of the service last built, or null. */
